The no-more-data footer leaves no trace of what the refresh layout does with it. When it stays on screen too long, disappears early or shows up in the wrong state, logcat says nothing about whether this footer was initialized, which states it went through, whether the load finished successfully, or whether no-more-data was set or cleared. Please make those events readable in logcat, in a way that lets us tell one footer instance from another. The output should be off by default and cheap while off, and the footer must behave exactly as it does today.

The footer is passive by design. onInitialized and onStateChanged have empty bodies, onFinish returns 500 whatever success is, and setNoMoreData returns true whatever noMoreData is. That is fine for what appears on screen, but it means that four callbacks carrying useful facts discard them silently. Someone who investigates a footer problem can see only the final picture, not the sequence that led to it.

The sequence matters here because the footer is swapped in and out at runtime. The file comment says that RefreshRecyclerView posts it 300 ms after a load-more ends with no more data, and that the finishRefresh overrides replace it with RefreshFooterView. RefreshRecyclerView also tests whether the current footer is a NoMoreFooterView and installs one with NoMoreFooterView(context). A delayed post combined with a replacement is the kind of flow where order is easy to get wrong. Several instances can probably exist over the life of one list, so each log line needs something that identifies its instance. I use the identity hash in hex, because it needs no extra state and no constructor change.

I log exactly four events: initialization with height and maxDragHeight, finish with success and the delay, each state change with the old and new state, and the value passed to setNoMoreData. I leave onMoving silent on purpose. It is the drag callback, it can fire on every frame, and its output would bury the few lines that explain anything. The file comment records this choice, so that nobody later takes the silence for an oversight.

For the switch I prefer Log.isLoggable over a build flag or a mutable property. A build flag would tie this widget to the configuration of the module it lives in, and a property would add public API that callers have to know about. With isLoggable the default level is INFO, so debug lines stay off until someone sets the log.tag property for NoMoreFooterView on a device. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable by throwing. The helper is a private inline function that takes a lambda, so neither the message nor the identity hash is computed while logging is off.

Take a load that fails while this footer is attached, so that onFinish receives success = false. Today it returns 500 and the failure leaves no mark. Afterwards it still returns 500, and with debug enabled it writes "finished, success=false, closing in 500 ms" after the instance id. Similarly, setNoMoreData(false) returns true today without a trace. It will still return true, but the log will contain "no more data set to false", which is a strong hint when a footer that announces the end of the list is still on screen.

The delay now appears in both the return value and the message, so I move it into a private constant, FINISH_DELAY_MS. With two literals, a later change to one of them would make the log lie about the other. The file comment also needs care: it currently says the view reacts to no drag, state or animation callback, and that stops being strictly true once state changes are logged. I reword it to say that nothing changes on screen, and add the command that turns the output on.

Nothing a caller relies on moves. The constructor, the class name and the return values all stay, and the new helper and constants are private. The only thing a caller could notice is extra logcat output, and only after enabling it.

A test should pin down that onFinish returns 500 for both values of success and that setNoMoreData returns true for both values, with debug logging on as well as off. It should also check that nothing is written at the default level, and that a state change produces one line naming both states when debug is enabled. These tests need Robolectric or a device, since android.util.Log has no working implementation in plain JVM tests.

@@ -1,13 +1,18 @@
 /*
  * Shows the no-more-data footer layout, inflated and attached when the view is built, inside
- * SmartRefreshLayout. It reacts to no drag, state or animation callback. RefreshRecyclerView posts
- * it 300 ms after a load-more ends with no more data, and RefreshRecyclerView's finishRefresh
- * overrides replace it with RefreshFooterView.
+ * SmartRefreshLayout. It changes nothing on screen in response to a drag, state or animation
+ * callback. RefreshRecyclerView posts it 300 ms after a load-more ends with no more data, and
+ * RefreshRecyclerView's finishRefresh overrides replace it with RefreshFooterView.
+ *
+ * onInitialized, onFinish, onStateChanged and setNoMoreData each write a debug line. The lines are
+ * off by default; turn them on with: adb shell setprop log.tag.NoMoreFooterView DEBUG
+ * onMoving stays silent because it can fire on every frame of a drag.
  */
 package space.garlario.library.widget.recyclerview.header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +34,8 @@
      * same delay EmptyFooterView uses.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 500
+        logDebug { "finished, success=$success, closing in $FINISH_DELAY_MS ms" }
+        return FINISH_DELAY_MS
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -40,6 +46,7 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+        logDebug { "initialized, height=$height, maxDragHeight=$maxDragHeight" }
     }
 
     override fun onMoving(
@@ -62,6 +69,7 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        logDebug { "state $oldState -> $newState" }
     }
 
     /**
@@ -69,6 +77,7 @@
      * is set or cleared.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        logDebug { "no more data set to $noMoreData" }
         return true
 
     }
@@ -87,4 +96,22 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Writes one debug line, prefixed with this instance's identity hash so that footers which
+     * replace each other can be told apart. The message is only built when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoMoreFooterView"
+
+        /** How long the footer stays in place after a load finishes, in milliseconds. */
+        const val FINISH_DELAY_MS = 500
+    }
 }
